HealthDataServiceImpl is hard to follow where it treats reading types differently. Saving, querying and value checking all branch on bare numbers such as 10004 or 10008. The save loop buries the merge with a stored row several levels deep, and the range check relies on empty if bodies with the rejection in the else. Please make these paths readable: each type should be recognisable by name, and the merge and the checks should be simple to read. Behaviour must stay exactly the same: which readings are accepted, what is saved, and what queries return.

The awkwardness here is in how the service tells reading types apart. The save loop compares `data.type` with 10000 and 10004, the query path compares `config.type` with 10000 and 10008, and `checkHealthDataValue` switches on 10001, 10002, 10003 and 10006. Nothing in these comparisons says what a number stands for. A reader has to work it out from the handler that is called or from the constant used in the bound.

The meanings can all be recovered from the code itself. 10000 goes to `StepHandler`, 10004 goes to `BloodSugarHandler`, 10001 is checked against `heartMin`, 10003 against `bloodOxygenMin`, and 10006 against `fatigueMin`. 10002 reads `value_systolic` and `value_diastolic`, and 10008 passes through `HealthUtils.getBreathe`. So I can name the seven codes without guessing, and I keep the numbers exactly as they are, because they probably also sit in stored rows and in whatever the sync classes exchange.

I put the names in a private companion object in this class. A shared definition might be nicer in the long run, and other classes may well use the same numbers, but that would have to be checked and would widen the change beyond this service. Keeping the constants private means no other file can start to depend on them, so they can move later without breaking anyone.

The second problem is the save loop. Its first two branches are short, but the final else holds the whole merge: it builds a config for a single instant, queries the DAO, keeps two mutable locals for the status and the id, overwrites them if a row was found, and then constructs the entity. That is a separate job from deciding where a reading goes, and its size hides the simple three-way choice. I move it into its own function, `mergeWithStored`, and turn the choice into a `when` on the type.

Inside that function the mutable locals are unnecessary. The old code starts `status` at the incoming `syncState` and `oldId` at 0, then changes both only when the result list is not empty, always from element 0. Taking `firstOrNull()` gives the same row or null. The status becomes the incoming flags OR-ed with the stored flags, or with 0 when there is no row, and OR with 0 leaves the incoming flags unchanged. The id falls back to `0L`.

Take a reading with `syncState` 2 where the stored row has id 42 and `syncState` 1. Today `status` starts at 2 and becomes 2 or 1, which is 3, and `oldId` becomes 42. In the new function `stored` is that row, the status is again 3 and the id is again 42. With no stored row, the present code leaves the status at 2 and the id at 0, and the new expressions give 2 and `0L`.

The extracted function has to be a suspend function. The calls in the merge run inside a coroutine today, and `dataDao.query` is probably suspending, though that depends on how the DAO declares it. With `suspend` on the helper it compiles in both cases; at worst the compiler notes a redundant modifier. The helper is called from the same loop inside the same `launch`, so the work stays on the IO dispatcher and readings are still handled in order.

I considered filtering the whole array first and then mapping it to entities. That reads well, but it would check every reading before handling any of them, whereas today each reading is checked and then handled before the next one is looked at. Keeping the loop preserves that order. It also keeps the blood sugar case natural, because that branch calls its handler and adds nothing to `entityList`, which a mapping would have to express with a null result.

The third problem is `checkHealthDataValue`. For heart, blood pressure and blood oxygen it tests for the good case, leaves that body empty and returns false from the else. For fatigue it tests for the bad case instead. After the `when`, a trailing `return true` covers everything else. Making the `when` itself the returned value lets each type state its condition once, with an explicit `else -> true` for the types that are not checked.

The bounds need care. For heart and blood oxygen the value must be strictly above the minimum and may equal the maximum, and those conditions carry over word for word. For blood pressure both parts must be above 0, so a systolic of 120 with a diastolic of 0 is rejected today and is rejected by the new expression as well, while 120 with 80 passes in both.

Fatigue is the case where tidying could change a result. It compares `getValue()` with the minimum but `getValueF()` with the maximum, and it rejects when either comparison holds. Flipping both operators would look neater, but `getValueF()` probably returns a floating-point value, and for NaN the flipped `<=` would reject a reading that the present `>` lets through. I therefore negate the existing condition as a whole and leave the two different accessors alone.

Two smaller pieces of control flow get the same treatment. `checkSaveData` returns false in two separate steps and then true, which is just `mUid != 0 && datas.isNotEmpty()`. In `queryData` the plain branch already returns, so the else around the statistics call only adds indentation. The `try` still logs the same message and still returns an empty list for statistics failures, and errors from `queryDay` still propagate because that call stays outside it.

In the query path I keep the two `if` statements and only give them names. They are short and already clear once the type is readable, so restructuring them would bring nothing. The comment in the value check also has to change, because it lists the checked types by number; it should describe them in the words the code now uses.

A test should pin down the parts where a slip would be silent. For the value check that means a value at each minimum and each maximum for heart, blood oxygen and fatigue, a blood pressure reading with one part at 0, and an unchecked type such as 10004 passing. For saving, it means a merge with a stored row that keeps its id and combines the flags, a save without one that uses id 0, and a blood sugar reading that reaches its handler but not the batch. All of these should give the same answers before and after.

@@ -29,6 +29,19 @@
 import kotlinx.coroutines.launch
 
 class HealthDataServiceImpl : HealthDataService {
+    /**
+     * Type codes carried by HealthData and HealthConfig that this service treats specially.
+     */
+    private companion object {
+        const val TYPE_STEP = 10000
+        const val TYPE_HEART = 10001
+        const val TYPE_BLOOD_PRESSURE = 10002
+        const val TYPE_BLOOD_OXYGEN = 10003
+        const val TYPE_BLOOD_SUGAR = 10004
+        const val TYPE_FATIGUE = 10006
+        const val TYPE_BREATHE = 10008
+    }
+
     val TAG = "DataServiceImpl"
     /**
      * Built on first use, so the DAO is only created once a save, delete or local query touches
@@ -62,39 +75,12 @@
                 if (!checkHealthDataValue(data)) {
                     continue
                 }
-                if (data.type == 10000) {
-                    val entity: HealthEntity = StepHandler.handlerSaveData(mUid, data)
-                    entityList.add(entity)
-                } else if (data.type == 10004) {
+                when (data.type) {
+                    TYPE_STEP -> entityList.add(StepHandler.handlerSaveData(mUid, data))
                     // Blood sugar goes to its own handler and is never added to entityList, so it
                     // is not part of the batch save below.
-                    BloodSugarHandler.handlerBloodSugarData(data)
-                } else {
-                    // The config spans only the reading's own time, so the lookup targets a stored
-                    // row of this type at that instant for the current user.
-                    val healthConfig: HealthConfig =
-                        HealthConfig.Builder(data.type).setStartTime(data.time).setEndTime(data.time)
-                            .build()
-                    val sql = SqlHelper.createQuerySql(mUid, healthConfig)
-                    val oldHealthEntityList: List<HealthEntity> = dataDao.query(sql)
-                    var status: Int = data.syncState
-                    var oldId = 0L
-                    if (oldHealthEntityList.isNotEmpty()) {
-                        // Sync flags are OR-ed so bits already set on the stored row survive, e.g.
-                        // stored 1 with incoming 2 gives 3; the stored id is carried over instead
-                        // of 0.
-                        status = status or oldHealthEntityList[0].syncState
-                        oldId = oldHealthEntityList[0].id
-                    }
-
-                    // The last argument is the current time in seconds, from milliseconds divided
-                    // by 1000.
-                    val healthEntity = HealthEntity(
-                        oldId, data.time, mUid, data.mac, data.type, data.getValues(),
-                        data.getOtherValues(), status, System.currentTimeMillis() / 1000
-                    )
-
-                    entityList.add(healthEntity)
+                    TYPE_BLOOD_SUGAR -> BloodSugarHandler.handlerBloodSugarData(data)
+                    else -> entityList.add(mergeWithStored(data))
                 }
             }
             LogUtils.i(TAG, "entityList = $entityList")
@@ -108,10 +94,30 @@
         saveData(*dataList.toTypedArray())
     }
 
+    /**
+     * Builds the entity to save for a reading, merged with the stored row of the same type and
+     * time when there is one.
+     */
+    private suspend fun mergeWithStored(data: HealthData): HealthEntity {
+        // The config spans only the reading's own time, so the lookup targets a stored row of this
+        // type at that instant for the current user.
+        val healthConfig: HealthConfig =
+            HealthConfig.Builder(data.type).setStartTime(data.time).setEndTime(data.time).build()
+        val sql = SqlHelper.createQuerySql(mUid, healthConfig)
+        val stored: HealthEntity? = dataDao.query(sql).firstOrNull()
+        // Sync flags are OR-ed so bits already set on the stored row survive, e.g. stored 1 with
+        // incoming 2 gives 3; the stored id is carried over, or 0 is used without a stored row.
+        val status = data.syncState or (stored?.syncState ?: 0)
+
+        // The last argument is the current time in seconds, from milliseconds divided by 1000.
+        return HealthEntity(
+            stored?.id ?: 0L, data.time, mUid, data.mac, data.type, data.getValues(),
+            data.getOtherValues(), status, System.currentTimeMillis() / 1000
+        )
+    }
+
     private fun checkSaveData(datas: Array<out HealthData>): Boolean {
-        if (mUid == 0) return false
-        if (datas.isEmpty()) return false
-        return true
+        return mUid != 0 && datas.isNotEmpty()
     }
 
     override suspend fun queryData(config: HealthConfig): List<HealthData> {
@@ -127,13 +133,12 @@
         // statistics errors become an empty list, while queryDay errors propagate.
         if (!config.isStatistics) {
             return queryDay(config, false)
-        } else {
-            return try {
-                queryStatistics(config)
-            } catch (e: Exception) {
-                LogUtils.e(TAG, "queryStatistics error: ${e.message}")
-                emptyList()
-            }
+        }
+        return try {
+            queryStatistics(config)
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "queryStatistics error: ${e.message}")
+            emptyList()
         }
     }
 
@@ -174,12 +179,12 @@
             )
         }
 
-        if (config.type == 10000) {
+        if (config.type == TYPE_STEP) {
             StepHandler.handlerQueryData(entityList, config)
         }
-        if (config.type == 10008) {
+        if (config.type == TYPE_BREATHE) {
             for (data in entityList) {
-                data.type = 10008
+                data.type = TYPE_BREATHE
                 // Each value is replaced by HealthUtils.getBreathe applied to it.
                 data.setValue(HealthUtils.getBreathe(data.getValue()))
             }
@@ -198,44 +203,21 @@
      * Rejects values outside the accepted range for their type.
      */
     fun checkHealthDataValue(data: HealthData): Boolean {
-        // Only types 10001, 10002, 10003 and 10006 are checked and every other type passes; for
-        // 10001 and 10003 the lower bound is exclusive and the upper bound inclusive.
-        when (data.type) {
-            10001 -> {
-                if (data.getValue() > HealthDataConstant.heartMin && data.getValue() <= HealthDataConstant.heatMax) {
-
-                } else {
-                    return false
-                }
-            }
-            10002 -> {
-                //血压
-                if (data.getValue("value_systolic") > 0 && data.getValue(
-                        "value_diastolic"
-                    ) > 0
-                ) {
-
-                } else {
-                    return false
-                }
-            }
-
-            10003 -> {
-                if (data.getValue() > HealthDataConstant.bloodOxygenMin && data.getValue() <= HealthDataConstant.bloodOxygenMax) {
-
-                } else {
-                    return false
-                }
-            }
-            10006 -> {
-                // A reading exactly at the minimum is rejected, and one exactly at the maximum is
-                // kept.
-                if (data.getValue() <= HealthDataConstant.fatigueMin || data.getValueF() > HealthDataConstant.fatigueMax) {
-                    return false
-                }
-            }
-        }
-        return true
+        // Only the types named here are checked and every other type passes; for heart and blood
+        // oxygen the lower bound is exclusive and the upper bound inclusive.
+        return when (data.type) {
+            TYPE_HEART ->
+                data.getValue() > HealthDataConstant.heartMin && data.getValue() <= HealthDataConstant.heatMax
+            //血压
+            TYPE_BLOOD_PRESSURE ->
+                data.getValue("value_systolic") > 0 && data.getValue("value_diastolic") > 0
+            TYPE_BLOOD_OXYGEN ->
+                data.getValue() > HealthDataConstant.bloodOxygenMin && data.getValue() <= HealthDataConstant.bloodOxygenMax
+            // A reading exactly at the minimum is rejected, and one exactly at the maximum is kept.
+            TYPE_FATIGUE ->
+                !(data.getValue() <= HealthDataConstant.fatigueMin || data.getValueF() > HealthDataConstant.fatigueMax)
+            else -> true
+        }
     }
 
     override fun init(context: Context?) {
